A screen that cares about one outcome of an authorization request, such as completion, still has to hand AuthRequestBuilder a whole AuthEventListener, because that object is the only place events are delivered. Callers should be able to register a reaction to any single event directly in the builder chain, including the decision to intercept, with no listener object required. A listener that is set must keep receiving every event, ahead of any individual reaction, and either of them may ask for interception. Chains that register nothing new must behave exactly as they do today.

AuthRequestBuilder plays two roles. It collects request values through chained setters, and it is itself the AuthResultListener that receives the outcome. Each of the nine event overrides does one thing with what it receives: it passes the call to the `listener` field with a safe call. So the only way for calling code to learn anything about a request is to supply an AuthEventListener through setListener.

That is awkward for the most common need, which is probably one or two events. The builder forwards nine different calls: onError, onCancel, onIntegralInfo, onComplete, onFailure, shouldIntercept, onActivityResult, onPrepare and onFinish. A caller that wants to refresh a view on completion has to step out of the fluent chain and create an object whose type covers all nine. Whether AuthEventListener gives its methods default bodies has to be checked in that interface, but even if it does, the caller still writes an anonymous object with an override where a single lambda would say the same thing.

I want each event to have its own optional handler, registered by a chained setter that takes a function. The setters follow the existing pattern: the name starts with `set`, the body is `apply`, and the builder is returned. The result is setOnError, setOnCancel, setOnIntegralInfo, setOnComplete, setOnFailure, setOnActivityResult, setOnPrepare and setOnFinish, plus setShouldIntercept for the one call that returns a value. Because the function is the only parameter, Kotlin callers can use trailing lambda syntax.

One alternative is an adapter class that implements AuthEventListener with empty methods, so that callers override only what they need. It would still need an object expression at every call site, and it would have to implement an interface whose full member list is defined elsewhere. The overrides in the builder already receive every event, so adding the second destination there needs no knowledge of AuthEventListener beyond the calls that are already made.

Another alternative is to overload the event names themselves, so that onComplete with a function argument registers and onComplete without one delivers. I reject that because the builder is also an AuthResultListener, and both meanings would then sit on the same object under the same name. A mistaken onComplete() in a chain would fire the event instead of registering for it. The `setOn` prefix keeps registration and delivery apart.

The main decision is how a handler and a listener combine. Letting a handler replace the listener for its event would be surprising, since a shared listener could silently stop seeing completions because someone added a lambda. I therefore deliver to both, with the listener first. For the eight events that return nothing, the existing listener call stays as it is and the handler call follows it. If the listener throws, the handler does not run, and the exception leaves the override as it does now.

The shouldIntercept override needs a rule of its own because it produces an answer. Today it returns the listener's answer, or false when `listener` is null. I combine the two answers with a logical or, so either side can ask for interception and neither can veto the other. The or short-circuits: when the listener answers true, the intercept handler is not consulted. That is acceptable for a question, but the setter's documentation should say so, in case someone puts a side effect in the handler.

Take a builder with no listener and a handler that sets a label to "done" on completion. Under the present lines there is no way to register that handler, and onComplete() on a builder without a listener evaluates `listener?.onComplete()` to null and does nothing. Under the new lines the same call still skips the null listener, then invokes `completeHandler`, and the label becomes "done". If a listener is also set, its onComplete runs first and the label changes after it returns.

For interception, take a listener that answers false and a handler that answers true. At present only the listener exists as a source, so the result is false. With the new expression the left side is false, the handler is asked, and the result is true. With no listener and no handler, both elvis fallbacks give false, which is the present result for a builder without a listener.

Existing chains stay safe because every new field starts as null. One caller in the program chains setFunctionId, setAuthType, setExtras and setAuthFrom. None of those signatures change, and with null handlers each override reduces to the listener call it makes today. The additions are new members only, so nothing that compiles now should need touching.

Registering a second handler for the same event replaces the first, which matches how setListener assigns its field. I prefer that to a list of handlers, because a builder setter that accumulates would be unlike the others. The parameters are non-null, again like setListener, so there is no way to clear a handler. A caller that wants none simply does not register one.

Lifetime deserves a thought, since the builder holds its activity through a WeakReference. A handler lambda that captures the activity or one of its views holds it strongly for as long as the builder is reachable. An anonymous AuthEventListener written inside the activity already has the same effect through the `listener` field, so this is not a new kind of retention, but I note it beside the new fields so that the weak reference does not give false comfort.

Some comments have to change with the behaviour. The header says that the overrides forward to the AuthEventListener and do nothing when no listener is set, which stops being true once a handler can be present. The comment inside shouldIntercept has the same problem. The header's advice that all setters must be called before sendRequest still holds and covers the new setters too, because a handler registered later could miss an event that has already been delivered.

Tests can call the overrides directly on a builder, without starting a real request. They should pin down that each handler receives its own event, with the same Throwable, IntegralInfoBean or ActivityResult instance where there is one, and that no other handler fires. They should also check that the listener runs before the handler when both are set, that a second registration replaces the first, and that a builder with neither stays silent. For shouldIntercept, the four combinations of listener and handler answers are worth covering, together with the case where a true from the listener leaves the handler uncalled.

@@ -2,8 +2,10 @@
  * Collects authorization parameters through chained setters, then sendRequest hands them to a
  * lazily created CommonAuthImplement that is given this builder as its AuthResultListener. Every
  * field is read when sendRequest runs, so all setters must be called before it. The
- * AuthResultListener overrides forward each event to the AuthEventListener. When no listener is
- * set they do nothing, and shouldIntercept returns false.
+ * AuthResultListener overrides forward each event to the AuthEventListener first, and then to the
+ * handler registered for that single event, if there is one. When neither is set they do nothing.
+ * shouldIntercept returns true if the listener or the intercept handler asks for it, and false
+ * when neither is set.
  */
 package com.elvivan.module.auth.util
 
@@ -32,6 +34,20 @@
 
     private var listener: AuthEventListener? = null
     private var launcher: StartActivityLauncher? = null
+
+    /**
+     * Optional handlers for single events, called after the listener. They are held strongly, so a
+     * handler that captures the activity keeps it alive as long as the builder is reachable.
+     */
+    private var errorHandler: ((Throwable) -> Unit)? = null
+    private var cancelHandler: (() -> Unit)? = null
+    private var integralInfoHandler: ((IntegralInfoBean) -> Unit)? = null
+    private var completeHandler: (() -> Unit)? = null
+    private var failureHandler: ((Throwable) -> Unit)? = null
+    private var interceptHandler: (() -> Boolean)? = null
+    private var activityResultHandler: ((ActivityResult) -> Unit)? = null
+    private var prepareHandler: (() -> Unit)? = null
+    private var finishHandler: (() -> Unit)? = null
 
     /**
      * 功能ID
@@ -118,6 +134,92 @@
         this.listener = listener
     }
 
+    /**
+     * 设置 onError 事件的处理函数
+     *
+     * As with every handler below, a listener that is also set is called first, and registering
+     * again replaces the previous handler.
+     *
+     * @param handler 处理函数
+     */
+    fun setOnError(handler: (Throwable) -> Unit) = apply {
+        this.errorHandler = handler
+    }
+
+    /**
+     * 设置 onCancel 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnCancel(handler: () -> Unit) = apply {
+        this.cancelHandler = handler
+    }
+
+    /**
+     * 设置 onIntegralInfo 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnIntegralInfo(handler: (IntegralInfoBean) -> Unit) = apply {
+        this.integralInfoHandler = handler
+    }
+
+    /**
+     * 设置 onComplete 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnComplete(handler: () -> Unit) = apply {
+        this.completeHandler = handler
+    }
+
+    /**
+     * 设置 onFailure 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnFailure(handler: (Throwable) -> Unit) = apply {
+        this.failureHandler = handler
+    }
+
+    /**
+     * 设置 shouldIntercept 的处理函数
+     *
+     * The handler is not called when the listener has already answered true.
+     *
+     * @param handler 处理函数，返回 true 表示拦截
+     */
+    fun setShouldIntercept(handler: () -> Boolean) = apply {
+        this.interceptHandler = handler
+    }
+
+    /**
+     * 设置 onActivityResult 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnActivityResult(handler: (ActivityResult) -> Unit) = apply {
+        this.activityResultHandler = handler
+    }
+
+    /**
+     * 设置 onPrepare 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnPrepare(handler: () -> Unit) = apply {
+        this.prepareHandler = handler
+    }
+
+    /**
+     * 设置 onFinish 事件的处理函数
+     *
+     * @param handler 处理函数
+     */
+    fun setOnFinish(handler: () -> Unit) = apply {
+        this.finishHandler = handler
+    }
+
     fun setFunctionId(functionId: Long) = apply {
         this.functionId = functionId
     }
@@ -151,31 +253,38 @@
 
     override fun onError(it: Throwable) {
         listener?.onError(it)
+        errorHandler?.invoke(it)
     }
 
     override fun onCancel() {
         listener?.onCancel()
+        cancelHandler?.invoke()
     }
 
     override fun onIntegralInfo(info: IntegralInfoBean) {
         listener?.onIntegralInfo(info)
+        integralInfoHandler?.invoke(info)
     }
 
     override fun onComplete() {
         listener?.onComplete()
+        completeHandler?.invoke()
     }
 
     override fun onFailure(it: Throwable) {
         listener?.onFailure(it)
+        failureHandler?.invoke(it)
     }
 
     override fun shouldIntercept(): Boolean {
-        // With no listener set, the event is not intercepted.
-        return listener?.shouldIntercept() ?: false
+        // Either side may ask for interception. With neither set, the event is not intercepted.
+        return (listener?.shouldIntercept() ?: false) ||
+            (interceptHandler?.invoke() ?: false)
     }
 
     override fun onActivityResult(result: ActivityResult) {
         listener?.onActivityResult(result)
+        activityResultHandler?.invoke(result)
     }
 
     /**
@@ -191,9 +300,11 @@
 
     override fun onPrepare() {
         listener?.onPrepare()
+        prepareHandler?.invoke()
     }
 
     override fun onFinish() {
         listener?.onFinish()
+        finishHandler?.invoke()
     }
 }
